The resource loader handles absolute reads slowly and unreliably. Every read at an offset rewinds the resource to byte 0 and skips forward again, even when the offset is exactly where the last read stopped, so reading a large resource chunk by chunk costs more with every chunk. A stream that cannot reset makes the offset read fail with a count of 0, although the plain reset already copes with that case by reopening the resource. Short skips and short reads are taken at face value, so a read can land at the wrong place or return fewer bytes than the resource still holds. Offset reads should seek correctly and cheaply, and fill each chunk as far as the data allows.

The loader wraps one raw resource stream and gives the framework three ways to move through it: a sequential read of up to 2048 bytes, a read at an absolute offset, and separate skip and reset calls. The framework forwards its own read, skip and reset calls straight to the default loader, so these methods are effectively the random-access file interface the engine sees for its data resources.

The absolute read is the weak part. It calls inputStream.reset(), then inputStream.skip(offset), then one inputStream.read into the buffer behind the four count bytes. Nothing records where the stream currently is, so the method has no choice but to go back to the start every time. If the engine reads a resource in consecutive 2048-byte chunks at offsets 0, 2048, 4096 and so on, the call for offset 4096 rewinds and skips 4096 bytes that the previous call had just passed, and the call for chunk n skips n times 2048 bytes. For the larger data files that adds up to quadratic work over one pass.

The second problem is that the offset read uses a bare inputStream.reset(). When the stream does not support reset, that throws, the catch zeroes the count and the caller gets an empty chunk. The public reset() method already knows the answer to this: it closes the stream and opens the raw resource again by resourceId. The two methods disagree about what rewinding means, and only one of them works on every stream.

The third problem is the InputStream contract itself. skip may pass fewer bytes than asked, even zero, without being at the end, and read may return fewer bytes than asked while more data follows. The offset read trusts one skip call, so a short skip leaves the following read at the wrong position and the caller gets data from the wrong place with a count that looks fine. The single read call means a chunk can come back short in the middle of the resource, and a caller that treats a short count as the end would stop early.

My plan is to give the loader a notion of its current position and route all movement through three private helpers. A position field counts the bytes between the start of the resource and the stream's current place. open sets it to 0 along with the other fields. A rewind helper holds the reset-or-reopen logic that reset() has today and sets position back to 0 once either path succeeds. A skipFully helper repeats skip until the requested count is passed, and when skip passes nothing it reads a single byte to tell a stalled skip from the end of the resource; it adds every passed byte to position and returns the total. A fillBuffer helper repeats read into the buffer after the four count bytes until the requested amount is in or the stream reports -1, adds what it read to position, and writes the big-endian count in front.

With those, the offset read becomes: if the offset lies behind position, rewind; then skip forward by offset minus position; then fill the buffer. Sequential reads at increasing offsets never rewind, and when the offset equals the position there is nothing to skip at all. Going backwards still costs a rewind plus a skip from 0, which is no worse than today. I considered keeping the reset-then-skip shape and only adding the reopen fallback, but that fixes the failure without fixing the cost, and the cost is the larger issue for chunked reading. I also considered using mark on the stream to make reset cheaper, but a large mark limit can make a buffering stream hold the whole resource in memory, and the reopen fallback already covers streams that cannot reset.

The sequential read(numBytes) keeps its clamp to MAX_BUFFER_SIZE and now calls fillBuffer, which gives it the same full-chunk behaviour and keeps position right, so a sequential read followed by an offset read still knows where it stands. skip() calls skipFully so its movement is counted too, and reset() calls rewind. The header-writing code that is duplicated in both read methods moves into fillBuffer, together with the comment about -1 being written as FF FF FF FF.

End-of-resource behaviour needs care, because callers probably rely on -1 to detect the end. fillBuffer returns a count of -1 only when the very first read reports the end, which is exactly when the old single read returned -1. If some bytes came in before the end, the count is the number of bytes actually read, as before when a single read happened to stop at the end. A read asked for 0 bytes gets count 0 without touching the stream, matching what read(buffer, 4, 0) gave. A negative numBytes used to raise an index exception inside read and end in the catch with count 0; now the loop does not run and the count is 0 without a log entry, so the result the caller sees is the same.

An offset beyond the end works out the same as today: skipFully stops when the one-byte probe returns -1, position sits at the end, and fillBuffer reports -1. A negative offset is below any position, so the loader rewinds, skipFully has nothing to do for a negative count, and the read starts at byte 0, which matches the old outcome where skip of a negative amount passes nothing after the reset.

skip() keeps returning true whenever no exception occurs. Its comment says true means the call returned rather than that every byte was skipped; that stays true in spirit, but the method now skips as far as the resource allows instead of making one attempt, so I reword the comment. reset() still returns false only when an exception escapes, which now means the reopen inside rewind failed, the same case in which the old code reached its outer catch. The offset read's comment about a throwing reset ending with count 0 becomes false and is replaced by one describing the rewind-only-when-behind rule.

Exceptions keep position consistent enough: it only grows by bytes that skip or read really passed, and rewind only sets it to 0 after a successful reset or reopen. If the reopen itself throws, position keeps its old value, but the stream is closed then and every later call fails in its catch anyway, as it would today.

To make the example concrete, take a 10000-byte resource read at offsets 0, 2048 and 4096 with 2048 bytes each. Today the third call resets, skips 4096 bytes and issues one read. With the new lines, position is 4096 after the second call when both reads came back full, the offset equals it, no reset or skip happens, and fillBuffer reads straight into the buffer. A read at offset 9000 with 2048 bytes then skips 2856 forward from 6144 and returns a count of 1000; a read at offset 100 afterwards finds 100 behind position 10000, rewinds, skips 100 and reads 2048.

A test should pin down that consecutive offset reads return the same bytes as one long sequential read, that an offset read on a stream whose reset throws returns real data rather than count 0, that a stream which skips and reads only a few bytes per call still yields full 2048-byte chunks at the right offsets, and that reading at or past the end gives -1 in the header while a final partial chunk gives its true length.

@@ -21,6 +21,8 @@
 	private String name;
 	private int resourceSize;
 	private int resourceId;
+	// Offset of the stream's next byte from the start of the resource.
+	private int position;
 	InputStream is;
 	File file;
 	
@@ -36,6 +38,7 @@
 		resourceSize = inputStream.available();
 		this.name = name;
 		resourceId = id;
+		position = 0;
 	}
 	
 	public String getName()
@@ -54,8 +57,9 @@
 		{
 			if(inputStream != null)
 			{
-				inputStream.skip(size);
-				// true means the skip call returned, not that all bytes were skipped.
+				// Skips as far as the resource allows; true means no exception occurred, not that
+				// all bytes were skipped.
+				skipFully(size);
 				return true;
 			}
 		}
@@ -73,18 +77,7 @@
 		{
 			if(inputStream != null)
 			{
-				try {
-					inputStream.reset();
-				} catch (Exception e) {
-					try{
-						inputStream.close();
-					}catch(Exception er){
-						// ignored, the stream is reopened below
-					}
-					// When reset is not supported, the stream is closed and the raw resource opened
-					// again.
-					inputStream = ipl2011activity.self.getResources().openRawResource(resourceId);
-				}
+				rewind();
 				
 				return true;
 			}
@@ -105,13 +98,7 @@
 			if(bytesToRead > MAX_BUFFER_SIZE){
 				bytesToRead = MAX_BUFFER_SIZE;
 			}
-			// At end of resource read returns -1, written as FF FF FF FF in the header.
-			bytesToRead = inputStream.read(buffer,4,bytesToRead);
-			/* Put number of bytes read */
-			buffer[0] = (byte) ((bytesToRead & 0xFF000000) >> 24);
-			buffer[1] = (byte) ((bytesToRead & 0X00FF0000) >> 16);
-			buffer[2] = (byte) ((bytesToRead & 0X0000FF00) >> 8);
-			buffer[3] = (byte) ((bytesToRead & 0X000000FF));
+			fillBuffer(bytesToRead);
 			return buffer;
 		}catch (Exception e) {
 			// Unlike ICE3DFile.read, failure still returns the buffer, with count 0.
@@ -132,16 +119,13 @@
 			if(bytesToRead > MAX_BUFFER_SIZE){
 				bytesToRead = MAX_BUFFER_SIZE;
 			}
-			// offset is absolute: the stream goes back to byte 0 before skipping, and a reset that
-			// throws ends in the catch with count 0.
-			inputStream.reset();
-			inputStream.skip(offset);
-			bytesToRead = inputStream.read(buffer,4,bytesToRead);
-			/* Put number of bytes read */
-			buffer[0] = (byte) ((bytesToRead & 0xFF000000) >> 24);
-			buffer[1] = (byte) ((bytesToRead & 0X00FF0000) >> 16);
-			buffer[2] = (byte) ((bytesToRead & 0X0000FF00) >> 8);
-			buffer[3] = (byte) ((bytesToRead & 0X000000FF));
+			// offset is absolute: the stream only goes back to byte 0 when offset lies behind the
+			// current position, otherwise it skips forward from where it is.
+			if(offset < position){
+				rewind();
+			}
+			skipFully(offset - position);
+			fillBuffer(bytesToRead);
 			return buffer;
 		}catch (Exception e) {
 			buffer[0] = 0;
@@ -153,6 +137,73 @@
 		return buffer;
 	}
 	
+	/*
+	 * Goes back to byte 0 of the resource. When reset is not supported, the stream is closed and
+	 * the raw resource opened again.
+	 */
+	private void rewind() throws Exception
+	{
+		try {
+			inputStream.reset();
+		} catch (Exception e) {
+			try{
+				inputStream.close();
+			}catch(Exception er){
+				// ignored, the stream is reopened below
+			}
+			inputStream = ipl2011activity.self.getResources().openRawResource(resourceId);
+		}
+		position = 0;
+	}
+
+	/*
+	 * Skips forward until count bytes are passed or the resource ends. skip may pass fewer bytes
+	 * than asked, so it is repeated; when it passes none, one byte is read to tell a stalled skip
+	 * from the end. Returns the number of bytes actually passed.
+	 */
+	private int skipFully(int count) throws Exception
+	{
+		int skipped = 0;
+		while(skipped < count){
+			long n = inputStream.skip(count - skipped);
+			if(n <= 0){
+				if(inputStream.read() < 0){
+					break;
+				}
+				n = 1;
+			}
+			skipped += (int) n;
+			position += (int) n;
+		}
+		return skipped;
+	}
+
+	/*
+	 * Reads up to bytesToRead bytes after the four count bytes, repeating read until the amount is
+	 * in or the resource ends, then writes the count in front. At end of resource the count is -1,
+	 * written as FF FF FF FF in the header.
+	 */
+	private void fillBuffer(int bytesToRead) throws Exception
+	{
+		int total = 0;
+		boolean ended = false;
+		while(total < bytesToRead){
+			int n = inputStream.read(buffer, 4 + total, bytesToRead - total);
+			if(n <= 0){
+				ended = n < 0;
+				break;
+			}
+			total += n;
+			position += n;
+		}
+		int count = (ended && total == 0) ? -1 : total;
+		/* Put number of bytes read */
+		buffer[0] = (byte) ((count & 0xFF000000) >> 24);
+		buffer[1] = (byte) ((count & 0X00FF0000) >> 16);
+		buffer[2] = (byte) ((count & 0X0000FF00) >> 8);
+		buffer[3] = (byte) ((count & 0X000000FF));
+	}
+	
 	public void close()
 	{
 		try {
